A read, delete or update without a where clause on a sharded logical table is planned today as a union over every physical table the rule returns. A careless `delete from t` therefore quietly rewrites all shards, and a bare `select` scans all of them. Callers need a way to refuse such statements per request, separately for reads and for writes, through the `ALLOW_FULL_TABLE_SCAN` and `ALLOW_FULL_TABLE_WRITE` extra commands. The refusal should apply only when more than one physical table would be hit. Both should default to allowing, so existing callers see no change.

For a `TableNode`, `optimizePlan` asks `targets(table, false)` for the physical tables and builds one `Query` per table. For a `DeleteNode` or `UpdateNode` it calls `targets(table, true)` and builds a `Delete` or `Update` per table. Several plans are then wrapped in a `Union`. Unless the node is bound to a data node, `targets` hands `table.getWhereFilter()` straight to the rule's `shard`. When that filter is null, the rule has nothing to narrow by and presumably returns every physical table of the logical one. Nothing in this class looks at that outcome, so an unfiltered delete turns into one `Delete` per shard under a union, with no chance for the caller to say no.

The place to decide is `targets`, after the rule has answered. There I know three things: whether the statement is a write, whether there is a where filter, and how many physical tables came back. Checking before calling `shard` would be wrong. A logical table that is not sharded, or that the rule maps to one table, is harmless to read or write without a filter. Only the fan-out over more than one table is the risk. So I count the tables across all `TargetDB` entries by summing `getTableNames().size()`, which is how the file already measures a target. I reject only when the filter is null and that count exceeds one.

The check is controlled through `extraCmd`, the same way `MERGE_CONCURRENT` is read, with `GeneralUtil.getExtraCmdBoolean`. Reads and writes get separate names, `ALLOW_FULL_TABLE_SCAN` and `ALLOW_FULL_TABLE_WRITE`, chosen by `isWrite`. A caller can then forbid unfiltered deletes while still allowing reporting scans. Both default to true, so a caller that passes no such command, including the data source that installs this optimizer today, plans exactly as before. `targets` gains an `extraCmd` parameter, and both call sites in `optimizePlan` pass it along. The method is private, so nothing outside is affected.

The refusal throws `TddlRuntimeException` with `ErrorCode.ERR_NOT_SUPPORT`, like the existing insert rejection in `target`, so callers handle one kind of failure for "this statement cannot be planned". The message names the logical table and says whether it was a scan or a write, which tells the user which option to turn on.

There are a few edge cases. A node already bound to a data node returns before the rule is asked and yields a single table, so it is never rejected. That is right: such nodes come from a plan already narrowed to one table. A where filter that exists but does not touch the partition key still fans out across all shards and is not caught. The option is deliberately about a missing where clause, which is what the names and the comments say, not about routing quality. Inserts and replaces go through `target`, which already insists on exactly one table, so they need nothing. Because the count spans groups, two groups holding one table each also count as a fan-out.

Take as an example a logical table `t` that the rule splits into four tables over two groups. For `select * from t`, the present lines give a `Union` of four `Query` plans running on the first group. The new lines give the same when `extraCmd` is null or lacks the commands. With `ALLOW_FULL_TABLE_SCAN` set to false, they throw, with a message naming `t` and saying the scan has no where filter. For `delete from t where id = 3`, where the rule routes to a single table, the filter is not null, so the result is one `Delete` either way. With no where clause and `ALLOW_FULL_TABLE_WRITE` set to false, the delete is refused, while an unfiltered read in the same request is still allowed.

The file's header comment says reads, deletes and updates route by the where filter. I extend it to mention the two commands and their defaults, and the javadoc of `targets` gains a sentence on the refusal. That way neither comment understates what the method now does.

A test should pin down four things. The default with null `extraCmd` still produces a union over all tables. Each flag set to false rejects only its own kind of statement. A filtered statement, or one that the rule maps to a single table, is untouched even with the flag off. A data-node-bound table is never rejected.

@@ -2,7 +2,9 @@
  * Turns an AST on one logical table into executor plans. optimizePlan routes the node through the
  * current OptimizerContext's rule, builds a Query, Delete, Update, Insert or Replace for each
  * physical table found, and wraps several in a Union that runs on the first plan's group. Reads,
- * deletes and updates route by the table's where filter. Inserts and replaces route each row by
+ * deletes and updates route by the table's where filter; the ALLOW_FULL_TABLE_SCAN and
+ * ALLOW_FULL_TABLE_WRITE extra commands, both true by default, can reject one without a where
+ * filter that routes to more than one table. Inserts and replaces route each row by
  * equality filters built from their column values. A table node already bound to a data node
  * bypasses the rule and stays on its actual table.
  */
@@ -77,7 +79,7 @@
         if (node instanceof TableNode) {
             TableNode table = (TableNode) node;
             // false routes the table as a read.
-            for (TargetDB target : targets(table, false)) {
+            for (TargetDB target : targets(table, false, extraCmd)) {
                 for (String tableName : target.getTableNames()) {
                     plans.add(query(table, target.getDbIndex(), tableName));
                 }
@@ -85,7 +87,7 @@
         } else if (node instanceof DeleteNode || node instanceof UpdateNode) {
             TableNode table = ((DMLNode) node).getNode();
             // Deletes and updates route as writes, by the where filter of the table they act on.
-            for (TargetDB target : targets(table, true)) {
+            for (TargetDB target : targets(table, true, extraCmd)) {
                 for (String tableName : target.getTableNames()) {
                     plans.add(node instanceof DeleteNode ? delete(table, target.getDbIndex(), tableName) : update((UpdateNode) node,
                         target.getDbIndex(),
@@ -117,9 +119,10 @@
     }
 
     /**
-     * A node made from a plan of one physical table stays there.
+     * A node made from a plan of one physical table stays there. Without a where filter, routing to
+     * more than one table is refused when the extra command for its kind says so.
      */
-    private List<TargetDB> targets(TableNode table, boolean isWrite) {
+    private List<TargetDB> targets(TableNode table, boolean isWrite, Map<String, Object> extraCmd) {
         if (table.getDataNode() != null) {
             // The data node is used as the group and the actual table name as the only table,
             // without asking the rule.
@@ -130,9 +133,29 @@
         }
         // Otherwise the rule shards the logical table by its where filter; target passes true for
         // the last argument, and here it is false.
-        return OptimizerContext.getContext()
+        List<TargetDB> targets = OptimizerContext.getContext()
             .getRule()
             .shard(table.getTableName(), table.getWhereFilter(), isWrite, false);
+        // Without a where filter the statement covers every physical table of the logical one.
+        // ALLOW_FULL_TABLE_SCAN for reads and ALLOW_FULL_TABLE_WRITE for deletes and updates, both
+        // true by default, can forbid that when more than one table is hit.
+        if (table.getWhereFilter() == null && tableCount(targets) > 1) {
+            String option = isWrite ? "ALLOW_FULL_TABLE_WRITE" : "ALLOW_FULL_TABLE_SCAN";
+            if (!GeneralUtil.getExtraCmdBoolean(extraCmd, option, true)) {
+                throw new TddlRuntimeException(ErrorCode.ERR_NOT_SUPPORT, (isWrite ? "write to " : "scan of ")
+                                                                          + table.getTableName()
+                                                                          + " on every table without a where filter");
+            }
+        }
+        return targets;
+    }
+
+    private static int tableCount(List<TargetDB> targets) {
+        int count = 0;
+        for (TargetDB target : targets) {
+            count += target.getTableNames().size();
+        }
+        return count;
     }
 
     private Query query(TableNode table, String group, String tableName) {
